The logo in the center of the generated QR codes always takes 27% of the code's width and height, and no caller can change that. Some posters and share screens would look better with a smaller mark. Others want a slightly larger one. The only choice today is the default logo or no logo at all. Callers should be able to choose how large the centered logo is relative to the code, within limits that keep it scannable. Existing callers that never ask for a size must get exactly the same bitmaps as today.

Both logo paths, overlayLogoResource and overlayLogoBitmap, encode the content at level H and turn the matrix into a bitmap. Each then sizes the logo as (int) (qrCode.getWidth() * 0.27f) by (int) (qrCode.getHeight() * 0.27f) before overlayBitmap copies its pixels into the middle. The 0.27f literal appears four times across the two methods, and nothing on the builder touches it. The builder already lets callers pick the size through setSize and the colors through setColors, but the logo's proportion is fixed. A caller that wants a discreet mark, or a bolder one on a large poster, has no way to ask for it.

I want a chainable setter next to setSize and setColors, named setLogoScale, that takes the logo's side as a fraction of the code's side. It needs to be public because callers must call it by name. It returns this, like the other setters, so it fits the existing QrCodeBuilder.create(url).setSize(...).setColors(...) chains. The fraction lives in a field that starts at 0.27f, so a builder that never calls the setter behaves exactly as before.

I could take an absolute pixel size for the logo instead. That sits badly with how the bitmap is built, though. The bitmap takes the matrix's own dimensions, not necessarily the requested width and height, and the current code already sizes the logo from qrCode.getWidth() and qrCode.getHeight(). A proportion keeps that relationship intact and stays meaningful when setSize changes the target. I also prefer a single fraction for both axes over separate width and height factors. The existing code uses one factor for both, and a non-uniform logo scale has no use I can see.

The value needs bounds. Zero or a negative fraction makes no sense. NaN must also be refused, so I write the check as !(scale > 0f && scale <= MAX_LOGO_SCALE), which rejects NaN and infinities without a separate test. For the upper bound I choose 0.5. A logo half as wide as the code covers a quarter of its area, which is already near the roughly 30% of codewords that level H is meant to recover. Anything larger would regularly produce codes that do not scan, while the generator reports success. A bad value throws IllegalArgumentException at the moment it is set. That is easier to trace than a silent fallback. The logo paths still catch Exception and fall back to createPlainBitmap, and I leave that handling as it is. The new exception comes only from the new method, so no existing caller can hit it.

A scale of at most 0.5 also keeps overlayBitmap safe. Its start coordinates are (qrCodeWidth - logoWidth) / 2 and (qrCodeHeight - logoHeight) / 2. With the logo side at no more than half the code side, both stay non-negative, and the logo fits inside the bitmap.

To avoid repeating the cast-and-multiply four times with a field, I add a small private helper, scaledLogoSize, that returns (int) (qrCodeSide * logoScale). Both logo paths call it for width and height. The expression inside is the same one as today with the literal replaced by the field, so the truncation behavior does not change. For a 900-pixel code the current lines give (int) (900 * 0.27f) = 243, and the new lines give the same 243 when logoScale holds its default 0.27f. With setLogoScale(0.2f), the logo becomes (int) (900 * 0.2f) = 180 pixels, and overlayBitmap starts it at (900 - 180) / 2 = 360 on each axis. With 0.5f it becomes 450 pixels starting at 225.

I deliberately keep the truncation behavior for tiny codes rather than adding a minimum of one pixel. Today, a code only a few pixels wide yields a zero-sized logo, which probably throws inside the image helper and drops to the plain code. Changing that would alter what existing callers get in an edge case the task does not ask about.

The comment in overlayLogoResource currently says the logo is sized to 27% of the code on each side. Once the fraction is configurable, that is only the default, so I reword it to describe the default and keep the 900 to 243 example. The level H sentence still holds. The class header describes how the builder behaves, so I add a sentence saying the logo's side is a fraction of the code's side, 0.27 unless setLogoScale changes it. The comment in overlayBitmap uses a 243-pixel logo as its example. That remains correct for the default, so it can stay. I keep the default and the maximum as named constants beside the field, so the header comment, the field and the validation message refer to the same numbers.

Nothing else has to change for callers. generate, generatePlain, generateWithLogo and generateWithLogoResource keep their signatures and results. The plain path never looks at the logo scale, so generatePlain and generateWithLogo(null) ignore the setter entirely. That seems right, since there is no logo to size. createPlainBitmap, the error correction levels and the margin hint stay as they are.

A test should pin down several things. A builder without setLogoScale produces a 243-pixel logo region on a 900-pixel code, exactly as now. setLogoScale(0.2f) on the same content yields a 180-pixel logo starting at 360. setLogoScale accepts 0.5f, and it rejects 0f, a negative value, 0.51f and Float.NaN with IllegalArgumentException. It should also confirm that the setter returns the same builder, so chaining keeps working.

@@ -3,7 +3,8 @@
  * Each generate method encodes content at the current size and colors. Plain codes use error
  * correction level Q, while codes with a logo use level H and fall back to a plain code when
  * anything in the logo path throws. Encoding failures in the plain path surface as
- * QrGenerationException.
+ * QrGenerationException. The logo's side is a fraction of the code's side, 0.27 unless
+ * setLogoScale changes it.
  */
 package qrcode;
 
@@ -35,6 +36,18 @@
     protected int height = 900;
     protected Writer writer;
     private ColorPalette colors = new ColorPalette();
+
+    private static final float DEFAULT_LOGO_SCALE = 0.27f;
+    /**
+     * A logo half as wide as the code covers a quarter of its area, close to what level H can
+     * recover, so larger fractions are refused.
+     */
+    private static final float MAX_LOGO_SCALE = 0.5f;
+    /**
+     * Fraction of the code's width and height that the logo takes on each side, 0.27 unless
+     * setLogoScale changes it.
+     */
+    private float logoScale = DEFAULT_LOGO_SCALE;
 
     protected QrCodeBuilder(String content) {
         this.content = content;
@@ -80,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Sets the logo's side as a fraction of the code's side. The fraction must be greater than 0
+     * and at most 0.5; plain codes ignore it.
+     */
+    public QrCodeBuilder setLogoScale(float scale) {
+        // Written as a negated range check so NaN is rejected too.
+        if (!(scale > 0f && scale <= MAX_LOGO_SCALE)) {
+            throw new IllegalArgumentException("Logo scale must be greater than 0 and at most " + MAX_LOGO_SCALE + ", got " + scale);
+        }
+        logoScale = scale;
+        return this;
+    }
+
     // Copies the logo's pixels into the center of the code bitmap.
     private static void overlayBitmap(Bitmap bitmap, Bitmap logo) {
         int qrCodeWidth = bitmap.getWidth();
@@ -97,15 +123,20 @@
         bitmap.setPixels(pixels, 0, logoWidth, startX, startY, logoWidth, logoHeight);
     }
 
+    // Logo side for one axis of the code bitmap, truncated like the pixel sizes it feeds.
+    private int scaledLogoSize(int qrCodeSide) {
+        return (int) (qrCodeSide * logoScale);
+    }
+
     private Bitmap overlayLogoResource(int resid) {
         try {
             BitMatrix qrCodeMatrix = encode(content, ErrorCorrectionLevel.H);
             Bitmap qrCode = MatrixToBitmap.toBitmap(qrCodeMatrix, colors);
 
-            // The logo is sized to 27% of the code on each side, so 900 gives (int) (900 * 0.27f)
-            // = 243. Level H, the highest, tolerates the largest damaged area, which the covered
-            // center needs.
-            Bitmap logo = ImageUtils2.decodeResourceScaled(resid, (int) (qrCode.getWidth() * 0.27f), (int) (qrCode.getHeight() * 0.27f));
+            // The logo is sized to logoScale of the code on each side; the default 0.27 on 900
+            // gives (int) (900 * 0.27f) = 243. Level H, the highest, tolerates the largest damaged
+            // area, which the covered center needs.
+            Bitmap logo = ImageUtils2.decodeResourceScaled(resid, scaledLogoSize(qrCode.getWidth()), scaledLogoSize(qrCode.getHeight()));
             overlayBitmap(qrCode, logo);
             // The scaled logo is only needed until its pixels are copied, so it is recycled at
             // once.
@@ -122,7 +153,7 @@
             BitMatrix matrix = encode(content, ErrorCorrectionLevel.H);
             Bitmap qrCode = MatrixToBitmap.toBitmap(matrix, colors);
 
-            Bitmap logo = ImageUtils2.scaleBitmap(bitmap, (int) (qrCode.getWidth() * 0.27f), (int) (qrCode.getHeight() * 0.27f));
+            Bitmap logo = ImageUtils2.scaleBitmap(bitmap, scaledLogoSize(qrCode.getWidth()), scaledLogoSize(qrCode.getHeight()));
             overlayBitmap(qrCode, logo);
             logo.recycle();
             return qrCode;
